The shading booking form lets customers book appointments in the past. The date picker offers every earlier day, and nothing stops a customer from picking today's date with an hour that has already gone by. These requests go to the server as if they were valid, and the workshop ends up with appointments nobody can keep.

The form should refuse past appointments. Earlier days should not be selectable in the date picker. Sending a date and time that together lie before the current moment should show a clear message and leave the form open for correction.

The date picker's only job today is to start on the current day. The DatePickerDialog is built once in setDateTimeField with today's year, month and day. No lower bound is set on its DatePicker, so any earlier day can be chosen and formatted into the field. The time picker starts at the current hour and minute but accepts any value. The send button checks only that car, year, time and type are non-empty before it starts InsertTask. No rule anywhere relates the chosen date and time to now.

Suppose today is 10 May 2025 at 14:30. Picking 1 May and then 9:05 produces "01-05-2025" and "9:5", and both are posted. So does picking 10 May with 9:05. Under the change, 1 May is not selectable in the dialog. Picking 10 May with 9:05 is stopped at send with a toast, and the overlay never appears. Picking 11 May with 9:05 goes through exactly as before.

Blocking earlier days is cheap through the picker itself: getDatePicker().setMinDate on the existing dialog. I pass the calendar's time minus one second. Passing the exact current instant can make the picker treat today as out of range, and today has to stay selectable.

The min date alone is not enough. It cannot reason about hours, and the dialog is built once per screen, so a form left open past midnight keeps yesterday as its lower bound. The real check therefore belongs at send time, against the actual clock.

To check at send time I need the picked values as numbers rather than re-parsing the text fields. Parsing the time would be clumsy because the time is written without padding, as in "9:5". So onDateSet keeps the Calendar it already builds in a new pickedDate field, and onTimeSet keeps hourOfDay and minute. A small helper clones pickedDate, sets its hour and minute, zeroes seconds and milliseconds, and asks whether it is before Calendar.getInstance(). The clone matters because newDate came from Calendar.getInstance() and still carries the time of day when the date was picked. Without overwriting every time field, the comparison would be off.

I leave the text that is sent untouched. The date format, the unpadded time and the field names all stay as they are, because the server probably relies on them. The change only decides whether a submission happens at all.

Several edge cases follow. The date is not a required field, so when no date has been picked (pickedDate is null) I cannot judge the appointment and let it through. The same applies when pickedHour is still -1. That can happen if the activity is recreated and the EditText restores its text while the new fields start empty. Being lenient there matches the current behaviour rather than blocking a form the user cannot see is wrong. Choosing the current minute itself counts as past, because seconds are zeroed and the appointment falls a few seconds before now. That seems right for a booking. The empty-field check still runs first, so its message keeps priority. The comment claiming only car, year, time and type are checked needs rewording, since there is now a second condition.

A test should pin down three things. The date dialog's DatePicker has a min date no later than now. Today plus an earlier hour produces the new toast and starts no task. Today plus a later hour, or any future day, still reaches InsertTask with the same posted values as before.

@@ -79,6 +79,14 @@
 	private DatePickerDialog fromDatePickerDialog;
 
 	/**
+	 * The date and time last chosen in the pickers, kept as numbers so the send button can tell
+	 * whether the appointment has already passed. pickedDate stays null and pickedHour stays -1
+	 * until the matching picker is used.
+	 */
+	private Calendar pickedDate;
+	private int pickedHour = -1, pickedMinute;
+
+	/**
 	 * Format used for the picked date: day 5, month index 2 gives "05-03-" followed by the
 	 * four-digit year.
 	 */
@@ -149,10 +157,17 @@
 				String typetxt = txttype.getSelectedItem().toString();
 				String areatxt = area.getSelectedItem().toString();
 				
-				// Only car, year, time and type are checked; the date, area and plate fields are
-				// sent even when empty.
+				// Only car, year, time and type must be non-empty; the date, area and plate fields
+				// are sent even when empty. A picked date and time that lie in the past are refused.
 				if (!cartxt.equals("") && !yeartxt.equals("") && !better_time.equals("") && !typetxt.equals(""))
 				{
+					if (isInPast())
+					{
+						Toast.makeText(getBaseContext(),
+								"لا يمكن حجز موعد في وقت مضى",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// All arguments are Strings, so their order must match the constructor (car,
 					// year, area, time, type, date, plate number, plate letters); a swap would
@@ -196,10 +211,14 @@
 				// The picker's month index is zero-based, like Calendar's, so it is passed
 				// straight through.
 				newDate.set(year, monthOfYear, dayOfMonth);
+				pickedDate = newDate;
 				txtbetter_date.setText(dateFormatter.format(newDate.getTime()));
 			}
 
 		},newCalendar.get(Calendar.YEAR),newCalendar.get(Calendar.MONTH),newCalendar.get(Calendar.DAY_OF_MONTH));
+		// Days before today cannot be chosen; a second is taken off so today itself stays
+		// selectable.
+		fromDatePickerDialog.getDatePicker().setMinDate(newCalendar.getTimeInMillis() - 1000);
 	}
 	
 	@Override
@@ -226,11 +245,30 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Neither part is zero-padded: hour 9 and minute 5 become "9:5". hourOfDay is 0 to
                 // 23 even though the dialog shows a 12-hour clock.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
                 txtbetter_time.setText(hourOfDay + ":" + minute);
             }
         }, mHour, mMinute, false);
         // false for is24HourView makes the dialog show AM/PM.
         tpd.show();
+	}
+	
+	/**
+	 * True when both a date and a time have been picked and together they fall before now.
+	 * Without a picked date there is nothing to compare against, so the form is let through.
+	 */
+	private boolean isInPast()
+	{
+		if (pickedDate == null || pickedHour < 0) {
+			return false;
+		}
+		Calendar appointment = (Calendar) pickedDate.clone();
+		appointment.set(Calendar.HOUR_OF_DAY, pickedHour);
+		appointment.set(Calendar.MINUTE, pickedMinute);
+		appointment.set(Calendar.SECOND, 0);
+		appointment.set(Calendar.MILLISECOND, 0);
+		return appointment.before(Calendar.getInstance());
 	}
 	
 	@Override
